When AlertItemData is restored from a Parcel, a nullable Int or Boolean entry that holds a value of another type silently becomes null. An alert whose fields have slipped out of step then looks like one with no wait time or threshold. The fifteen values are also read by position only, so two swapped strings are hard to spot. Please make each read visibly tied to its field, and make a wrongly typed nullable entry fail with Android's bad-parcelable exception, naming the field. Genuine nulls, matching parcels and the parcel layout must stay as they are.

The constructor that takes a Parcel passes fifteen values to the primary constructor purely by position. Six of them are plain readString calls, two are readInt, two are readLong, and five are readValue calls followed by a safe cast to Int or Boolean. Nothing in that argument list says which property a given read belongs to. To check it, I have to count down the list and compare it with the property order and with writeToParcel.

The safe casts are the more serious weakness. The expression `as? Int` yields null in two different situations: the writer recorded null, or the entry holds something that is not an Int. For this class null is a legitimate value, because notifyMinBefore, notifyThresholdInMin, waitTime, recurringWaitTime and virtualLineEnabled are all nullable. The receiving component therefore cannot tell "no wait time is known" from "the read order is wrong". The comment on the constructor already warns that a mismatch shifts every later value, yet the code discards the one clue that would reveal it.

Take an item with waitTime 25 and recurringWaitTime true, and suppose a later change to the class swaps the two writes but not the two reads. The present code reads true for waitTime, the cast to Int gives null, then it reads 25 for recurringWaitTime and the cast to Boolean gives null as well. The item arrives looking well formed, with both facts lost. With the checked read, the first of these entries throws a BadParcelableException whose message names waitTime, the type found and the type expected. A matching parcel with notifyMinBefore 10 and notifyThresholdInMin null gives 10 and null under both versions.

I want the type check in one place, so I put a small reified extension on Parcel inside the companion object and use it for all five nullable entries. It has three outcomes: null stays null, a value of the requested type is returned, and anything else throws. The reified type matters for Int. The check has to match the boxed value that readValue returns, and `is T` does that, whereas calling isInstance on the primitive class from `Int::class.java` would reject every Int.

A plain `as Int?` cast would also fail loudly and needs no helper. I decide against it because the resulting ClassCastException mentions only types, and three of the five entries are Ints, so the message would not say which one is wrong. BadParcelableException is the platform's own signal for a parcel that cannot be read, so it fits better than a general exception. It is an unchecked exception, so no signature changes, and it lives in android.os next to Parcel and needs only an import.

For the positional reads, named arguments are the simplest improvement. They put the property name beside every read, including the adjacent string pairs poiName and showTime, and displayName and thumbnailImageUrl, where no type check can help. There is one trap: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. Sorting them for neatness would compile and still break the reading. I keep the existing order exactly and state this rule in the constructor comment.

I also consider replacing readValue and writeValue with a presence flag followed by a primitive, which would be more compact. That changes the bytes in the parcel. An item held in saved state or in a pending intent can probably outlive the version of the app that wrote it, so a new layout carries a risk that this problem does not justify. Only the reading side changes, and the sequence of entries it consumes stays the same.

The check has limits that I should be honest about. It covers only the entries stored with their type, so a misplaced readInt or readLong still returns whatever it finds. Two nullable Ints swapped with each other, such as notifyMinBefore and notifyThresholdInMin, also pass, because both have the right type. For those cases the names beside the reads are the only aid. The comments therefore promise rejection for nullable Int and Boolean entries and nothing wider.

Callers that pass matching parcels should notice nothing. The constructor keeps its signature, createFromParcel can go on calling it, and getAlertsLiveData and getAlerts still return lists of the same type. The one visible difference is the exception for a wrongly typed nullable entry, where null came back before. Three comments need to follow the code: the file header, the constructor comment, and the comment on writeToParcel, which says the nullable fields are read back with `as?` casts.

A test should write an item with fifteen distinct values to a Parcel, rewind it, and compare the restored item with the first one. A second round trip should leave every nullable property null and expect null back. The third case should build a parcel by hand, with a Boolean where waitTime belongs, and expect a BadParcelableException that mentions waitTime. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Combines alert fields with display data for its poi, such as name, thumbnail, wait time, opening
  * time and virtual line flag, so the whole item can be passed between Android components as a
- * Parcelable. Reading and writing follow the same fixed fifteen-field order.
+ * Parcelable. Reading and writing follow the same fixed fifteen-field order, and a nullable Int or
+ * Boolean entry of the wrong type is rejected on reading.
  */
 package com.solranex.coredatalayer.model.alert
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,32 +29,34 @@
 ) : Parcelable {
     /**
      * The fields are read in the same order writeToParcel writes them; any mismatch in order or
-     * type shifts every later value. Unlike AlertEntity, alertIdString stays nullable here, so a
-     * null id is read back as null.
+     * type shifts every later value. Named arguments are evaluated in the order they appear in the
+     * call, so the order below is the read order and must only change together with writeToParcel.
+     * Unlike AlertEntity, alertIdString stays nullable here, so a null id is read back as null.
+     *
+     * Throws BadParcelableException if a nullable Int or Boolean entry holds another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        alertIdString = parcel.readString(),
+        alertTypeId = parcel.readInt(),
+        poiId = parcel.readLong(),
+        poiName = parcel.readString(),
+        showTime = parcel.readString(),
+        notifyMinBefore = parcel.readNullable<Int>("notifyMinBefore"),
+        notifyThresholdInMin = parcel.readNullable<Int>("notifyThresholdInMin"),
+        createdDateInMillis = parcel.readLong(),
+        poiTypeId = parcel.readInt(),
+        displayName = parcel.readString(),
+        thumbnailImageUrl = parcel.readString(),
+        waitTime = parcel.readNullable<Int>("waitTime"),
+        recurringWaitTime = parcel.readNullable<Boolean>("recurringWaitTime"),
+        opensAt = parcel.readString(),
+        virtualLineEnabled = parcel.readNullable<Boolean>("virtualLineEnabled")
+    )
 
     /**
      * Primitive fields use writeInt and writeLong, so poiTypeId, poiId and createdDateInMillis
      * always carry a value. The nullable Int and Boolean fields go through writeValue, which
-     * records null, and are read back with as? casts.
+     * records null, and are read back with a type check that rejects a value of another type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alertIdString)
@@ -77,6 +81,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlertItemData> {
+        /**
+         * Reads one entry stored by writeValue. A recorded null is returned as null; a value of
+         * another type means reading and writing are out of step, so it is reported by field name.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(fieldName: String): T? {
+            val value = readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "AlertItemData.$fieldName holds ${value.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlertItemData {
             return AlertItemData(parcel)
         }
